The debug row that shows the Wi-Fi Direct group name asks for the group info only once, when it is built. If the group is created, renamed or removed while the debug screen is open, the row goes on showing the old state until the screen is rebuilt. That makes it unreliable for checking the hotspot while testing.

The row should be refreshable on demand, both by tapping it and from the hosting screen, which also covers bringing back a hidden row. A slow reply to an earlier request must never overwrite a newer one. Repeated refreshes must not keep opening channels that are never closed on older Android releases.

Today the constructor inflates the layout, finds `vCard` and `vHotspotName`, and calls `initText()` once. `initText()` gets the `WifiP2pManager`, opens a channel on the main looper and calls `requestGroupInfo`. The reply sets the label to the group's network name and hides the whole view with GONE when the name is null or empty. The header comment says it plainly: the name is not refreshed after that. Nothing else in the class ever calls `initText()`, so whatever the first reply said stays on screen for the life of the view.

For a debug screen that is a real gap. Someone checking the hotspot usually starts or stops a group while the screen is open. Take a group named "DIRECT-ab-Car" that exists at construction. The reply sets the label to that text and leaves the row VISIBLE. If the group is then removed, the row keeps showing "DIRECT-ab-Car". The reverse case is worse. With no group at construction the reply gets a null group, the label is cleared and the row goes GONE. A group created later never appears, and there is nothing on screen to tap.

I want two ways to ask again. Tapping `vCard` re-requests the group info, which is the natural action while the row is visible. A public `refresh()` method does the same for the hosting activity. The activity already keeps the view as a `hotspotInfoItem` field, so it can probably call it from onResume or its own refresh action. The method is the only way to bring a GONE row back, since a GONE view cannot receive touches, and its doc comment says so. Both paths call into `initText()`, so there is still one code path that talks to `WifiP2pManager`.

I considered moving the request to `onAttachedToWindow` instead. That would change when the first request happens and would still not cover a group that changes while the view stays attached. So the constructor keeps making the first request exactly as now. Only its comment changes, from "Runs once" to describing it as the first request. The file header comment also stops claiming the name is never refreshed.

Repeated requests raise two problems the single-shot code never had.

The first is ordering. Each request may use its own channel, and I would rather not rely on replies from separate channels arriving in the order the requests were sent. A fast double tap, or a tap right after construction, could otherwise let the older reply land last and win. I add an int counter `requestSeq`. Each `initText()` call takes `final int requestId = ++requestSeq` before the try block, and the reply is applied only when `requestId` still equals `requestSeq`. A stale reply still closes its channel on API 27 and later, because that step comes first in the callback. It then logs through the existing `L.d` with the same tag and returns without touching the label or the visibility.

All of this runs on the main thread. The constructor, the click listener and the callbacks all run there, because the channel uses `Looper.getMainLooper()`. So a plain int is enough. The doc comment on `refresh()` asks callers to stay on the main thread.

The second problem is channel leaks. The present code closes the channel in the reply only from API 27, since `Channel.close` does not exist before that. Before 27, every request leaves a channel open. That is harmless for one request per view, but not once taps can repeat it. So channel creation moves into a small `openChannel(WifiP2pManager)` helper. From API 27 it opens a fresh channel each time, and the callback closes it as now. Before 27 it creates one channel, keeps it in a `legacyChannel` field and hands the same channel back on later requests. The empty `onChannelDisconnected` now clears `legacyChannel`, so after the framework drops the connection the next request opens a new channel instead of reusing a dead one. On 27 and later that assignment does nothing, because the field stays null there. The comment about the main looper moves with the `initialize` call into the helper. The comment on `channel.close()` now says older releases keep the channel for reuse.

Error handling stays as it is. `openChannel` and `requestGroupInfo` run inside the same try, so a missing service or permission is still only logged by `L.e` and the row keeps its current state. One consequence is worth knowing. If a refresh throws after bumping `requestSeq`, a reply still pending from an earlier request counts as stale and is ignored. The row then just keeps what it showed before, which matches how a failed request already behaves. The reply handling itself does not change: a null group or empty name still clears the label and sets GONE, and a non-empty name still sets it and shows the row.

Here is how the two examples go under the new code. With "DIRECT-ab-Car" showing and the group removed, a tap raises `requestSeq` from 1 to 2. The reply carries a null group and 2 equals 2, so the label is cleared and the row goes GONE. With no group at construction, `requestSeq` is 1 and the row is hidden. If the activity calls `refresh()` after a group named "DIRECT-xy" appears, `requestSeq` becomes 2. If the first reply comes in late with a null group, its id of 1 no longer matches and it is dropped. The reply for request 2 then sets "DIRECT-xy" and makes the row VISIBLE.

Setting a click listener makes `vCard` clickable, which is the intent for a debug card, and no existing caller depends on it being inert. The public fields and constructors keep their signatures, so the activity's `hotspotInfoItem` field compiles and behaves as before until it chooses to call `refresh()`.

A test should cover several cases. It should check that a tap or `refresh()` issues a new `requestGroupInfo`. It should check that when two requests are in flight, only the reply matching the latest id changes the label and visibility, whatever the order the replies arrive in. It should check that before API 27 repeated refreshes reuse one channel until `onChannelDisconnected` fires, and that from 27 each reply closes its own channel, stale or not.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the current Wi-Fi Direct group and hides the whole row when there is none. At
  * construction it opens a WifiP2pManager channel on the main looper, asks once for group info and
- * fills the label from the asynchronous reply. The name is not refreshed after that.
+ * fills the label from the asynchronous reply. Tapping the card or calling refresh() asks again,
+ * and only the reply to the newest request is applied.
  */
 package net.fennora.sytaren.system.view.debug;
 
@@ -30,6 +31,12 @@
     public final View vCard;
     public final TextView vHotspotName;
 
+    // Counts group-info requests so that a reply to an older request does not overwrite a newer one.
+    private int requestSeq;
+
+    // Before API 27 a channel cannot be closed, so one channel is kept and reused for every request.
+    private WifiP2pManager.Channel legacyChannel;
+
     public DebugHotspotInfoItem(@NonNull Context context) {
         this(context, null);
     }
@@ -45,14 +52,33 @@
         vCard = findViewById(R.id.v_card);
         vHotspotName = findViewById(R.id.tv_hotspot_name);
 
-        // Runs once; because the reply comes later, the label keeps its layout text until the
+        // Tapping the card asks for the group info again, so a renamed or newly created group
+        // shows up without reopening the screen.
+        vCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // First request; because the reply comes later, the label keeps its layout text until the
         // callback runs.
+        initText();
+    }
+
+    /**
+     * 重新获取热点名称
+     * Must be called on the main thread. A hidden row can only be brought back this way, since it
+     * cannot be tapped while it is GONE.
+     */
+    public void refresh() {
         initText();
     }
 
 
     private void initText() {
 
+        final int requestId = ++requestSeq;
 
         try {
             // Any exception here, such as a missing service or permission, is caught below and
@@ -60,14 +86,7 @@
             WifiP2pManager wifiP2pManager = (WifiP2pManager) getContext().getSystemService(Context.WIFI_P2P_SERVICE);
             if (wifiP2pManager != null) {
 
-                // Using the main looper makes the group-info callback run on the UI thread, where
-                // the label and visibility can be changed.
-                WifiP2pManager.Channel channel = wifiP2pManager.initialize(getContext(), Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
-                    @Override
-                    public void onChannelDisconnected() {
-
-                    }
-                });
+                WifiP2pManager.Channel channel = openChannel(wifiP2pManager);
 
 
                 wifiP2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
@@ -76,9 +95,15 @@
                     public void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
 
                         // Channel.close exists only from API 27, so on older releases the channel
-                        // stays open.
+                        // stays open and is reused by the next request.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                             channel.close();
+                        }
+
+                        // A newer request is still pending; its reply decides what is shown.
+                        if (requestId != requestSeq) {
+                            L.d("DebugHotspotInfoItem", "ignore stale reply " + requestId);
+                            return;
                         }
 
                         // A null group leaves the name null, which clears the label and hides the
@@ -104,4 +129,25 @@
             L.e("DebugHotspotInfoItem", e);
         }
     }
+
+    private WifiP2pManager.Channel openChannel(WifiP2pManager wifiP2pManager) {
+        boolean reusable = Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1;
+        if (reusable && legacyChannel != null) {
+            return legacyChannel;
+        }
+
+        // Using the main looper makes the group-info callback run on the UI thread, where
+        // the label and visibility can be changed.
+        WifiP2pManager.Channel channel = wifiP2pManager.initialize(getContext(), Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
+            @Override
+            public void onChannelDisconnected() {
+                // The kept channel is useless now; the next request opens a new one.
+                legacyChannel = null;
+            }
+        });
+        if (reusable) {
+            legacyChannel = channel;
+        }
+        return channel;
+    }
 }
